When a driver's reply has no nickname, the name shown is the first character of their real name plus "师傅". For drivers with a two-character surname this cuts the surname in half: 欧阳锋 appears as "欧师傅", which is a different surname. Replies should address these drivers by their full surname for the common two-character surnames. All other names should display as they do today.

For a type 3 reply without a reply_nick_name, getShowNick builds a polite form from reply_user_nick_name: it takes charAt(0) and appends "师傅". That treats the first character as the surname, which holds for most Chinese names but not for compound surnames such as 欧阳, 司马 or 诸葛. The result is worse than a clipped word, because 欧 is a surname in its own right, so the driver is addressed as somebody else. The text reaches users directly: the adapter colours it as the title of a reply, and the detail screen passes it through its own nickname formatting.

Length alone cannot tell the two kinds of surname apart, since 欧阳锋 and an ordinary three-character name look the same. The only workable signal is a list of known compound surnames, so I add a small private helper that checks the start of the name against such a list and otherwise falls back to the first character. I limit it to the common ones; a rarer surname that is missing simply keeps its present one-character form. Showing the whole real name instead would also avoid the wrong surname, but it would reveal more of every driver's name than the current form does. I keep the list inside the helper because nothing else needs it. If instances are written with Java serialization, which I still have to check, a static table would also bring in a class initializer and shift the default serialVersionUID.

Taking "欧阳锋" as reply_user_nick_name, the present lines give "欧师傅" and the new ones give "欧阳师傅". With "abc", no listed surname matches, so the helper returns "a" and the result stays "a师傅", the example the method's comment already uses. The "system" comparison comes before this branch, so that value still yields its fixed name.

The awkward case is a name that consists of exactly two characters, such as "欧阳". It may be a bare compound surname, or it may be the surname 欧 with the given name 阳. I cannot decide that from the string, so I require at least one more character after a compound surname, and "欧阳" keeps giving "欧师傅" as now. An empty name is not a concern for the helper, because according to the method's comment this branch is only taken for a non-empty reply_user_nick_name. The comment also promises the first character, so it has to describe the surname rule instead.

A test should pin down 欧阳锋 as "欧阳师傅", an ordinary name and "abc" as unchanged, the bare "欧阳" as "欧师傅", and "system" as still giving its fixed name. It should also confirm that a reply_nick_name, when present, wins over all of this. The names become one character longer for the affected drivers, so it is worth checking that the detail screen's nickname formatting does not shorten them again. The model for forum posts probably abbreviates names in a similar way, but that is a separate change.

@@ -30,9 +30,31 @@
 	private int reply_user_id;
 
 	/**
+	 * Returns the surname at the start of a non-empty full name: one of the common two-character
+	 * surnames if the name begins with it, or else the first character.
+	 */
+	private static String surnameOf(String fullName) {
+		String[] compoundSurnames = { "欧阳", "上官", "司马", "司徒", "司空", "诸葛",
+				"皇甫", "尉迟", "令狐", "慕容", "夏侯", "东方", "南宫", "公孙", "宇文",
+				"长孙" };
+
+		for (String surname : compoundSurnames) {
+			// "欧阳" alone may also be the surname 欧 with the given name 阳, so a compound
+			// surname only counts when something follows it.
+			if (fullName.length() > surname.length()
+					&& fullName.startsWith(surname)) {
+				return surname;
+			}
+		}
+
+		return fullName.substring(0, 1);
+	}
+
+	/**
 	 * For type 3, a non-empty reply_nick_name wins. Otherwise a non-empty reply_user_nick_name
-	 * gives a fixed name when it equals "system", or else its first character plus "师傅" (for
-	 * example "abc" gives "a师傅"). If both are empty, a fixed unknown-name text is returned.
+	 * gives a fixed name when it equals "system", or else its surname plus "师傅" (for example
+	 * "欧阳锋" gives "欧阳师傅" and "abc" gives "a师傅"). If both are empty, a fixed unknown-name
+	 * text is returned.
 	 */
 	public String getShowNick() {
 
@@ -49,7 +71,7 @@
 					return "大驼";
 				} else {
 					return String.format("%s师傅",
-							reply_user_nick_name.charAt(0));
+							surnameOf(reply_user_nick_name));
 				}
 			}
 
